A vertical alignment today is only a number and a name. It cannot say where content of a given height belongs, so every element that honours top, center or bottom has to turn the number into a position itself. Let an alignment answer that directly: how far below the top of an area the content starts, and how much of the content lies above a single point it is aligned to. For content taller than its area, the caller should choose between starting at the area's top and keeping the alignment with overflow. Existing alignments, values and names must stay as they are.

The class offers three alignments, TOP, CENTER and BOTTOM, and each is built from nothing but an integer: the constructor takes the value and hands it to the superclass. What top, center and bottom mean for a layout is not recorded anywhere in these objects. The comment above the class says as much, since it stops at "The vertical alignment."

The consequence shows up in the page elements. Label switches over all three integer constants, while Cell, Image, TextArea and AnchorGroup also branch on some of them. I have not checked what each branch computes, but most of them probably do the same small piece of arithmetic: take the spare height, then use none, half or all of it. That rule belongs to the alignment, and a new element should not have to write it again.

The three cases differ in only one quantity, the share of the spare height that goes above the content. It is 0 for top, 0.5 for center and 1 for bottom. So I give each instance that share when it is constructed and let the arithmetic be one multiplication. The alternative in the style of this code is another switch on the value, but that would need a default branch for values that the private constructor never receives here, and it would keep the meaning of an alignment away from the place where the alignment is declared.

There are two questions a layout asks, and I want both answered. The first is about an area: given its height and the height of the content, how far down does the content start. The second is about a point: given only the content height, how much of it sits above the point. An element positioned by one coordinate needs the second, and an Image or an AnchorGroup probably works that way. Both answers come from the same share, so they cannot drift apart.

Take an area 100 high with content 40 high. With the present lines BOTTOM carries only the number 3, and the caller has to know that 3 means subtracting 40 from 100. With the new method the spare height is 60, so TOP gives 0, CENTER gives 30 and BOTTOM gives 60. For the point question with the same content, TOP gives 0, CENTER gives 20 and BOTTOM gives 40, which the caller takes away from its own coordinate when that coordinate grows downwards.

Content taller than its area is the case that needs a decision. With an area of 40 and content of 100 the spare height is -60, and plain multiplication gives -30 for center and -60 for bottom, so the content sticks out above the area. That is right for something that may overflow and wrong for text whose first line has to remain readable. I do not want to pick one silently, so the caller passes a flag: with false the result is 0 for every alignment, with true the negative distance comes back unchanged.

I make that flag a required argument and add no shorter form with a default. The existing elements may well differ in how they treat overflow, and whoever moves one of them over should have to look at what it does now and state it. A hidden default would make it easy to shift output without noticing.

At the boundaries the behaviour follows from the comparison being strictly below zero. Content exactly as tall as the area has a spare height of 0 and yields 0 either way. An area of height 0 with overflow allowed gives minus the height above a point, so the two methods agree with each other. One float detail remains: TOP with overflow allowed and a negative spare height multiplies to negative zero. Adding that to a coordinate changes nothing, so I leave it, but a test should compare with a tolerance and not through boxed equality.

I deliberately do not validate the heights. A negative content height is a mistake in the caller's measurements, and this class has no way to know what the caller would want instead. A NaN height fails the comparison and comes out as NaN, which at least keeps the bad measurement visible.

Compatibility is straightforward. The constructor is private, so giving it a second parameter reaches only the three constants declared right here. The public integers keep 1, 2 and 3, the public instances keep their names and pass the same values to the superclass, and toString still returns getName(). The elements that switch on the constants keep compiling and behaving as they do, and moving them onto the new methods is separate work that needs each one's overflow behaviour confirmed first. The class comment does need a second sentence, because the type now does more than label an alignment.

Tests should pin all three alignments for the 100 and 40 case, then the 40 and 100 case with the flag both ways, where BOTTOM must give 0 and -60. Equal heights should give 0 for each alignment. For the point question I would check 0, 20 and 40 for content of 40, plus the agreement between that method and a zero-height area with overflow allowed. It is also worth asserting that getValue() on the three constants still returns 1, 2 and 3, since existing callers depend on those numbers.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * The vertical alignment.
+ * The vertical alignment. Each alignment also knows where content of a given height
+ * is placed, either inside an area or against a single point.
  */
 public final class VAlign extends Enums {
 	
@@ -11,6 +12,13 @@
 	public static final int VAR_CENTER = 2;
 	//bottom vertical alignment
 	public static final int VAR_BOTTOM = 3;
+	
+	//top alignment leaves no spare height above the content
+	private static final float SHARE_TOP = 0f;
+	//center alignment leaves half of the spare height above the content
+	private static final float SHARE_CENTER = 0.5f;
+	//bottom alignment leaves all of the spare height above the content
+	private static final float SHARE_BOTTOM = 1f;
 	
 	/**
 	 * the vertical alignment names.
@@ -22,18 +30,25 @@
 		};
 	
 	//top vertical alignment
-	public static final VAlign TOP = new VAlign(VAR_TOP);
+	public static final VAlign TOP = new VAlign(VAR_TOP, SHARE_TOP);
 	//center vertical alignment
-	public static final VAlign CENTER = new VAlign(VAR_CENTER);
+	public static final VAlign CENTER = new VAlign(VAR_CENTER, SHARE_CENTER);
 	//bottom vertical alignment
-	public static final VAlign BOTTOM = new VAlign(VAR_BOTTOM);
+	public static final VAlign BOTTOM = new VAlign(VAR_BOTTOM, SHARE_BOTTOM);
+	
+	/**
+	 * the share of the spare height that lies above the content.
+	 */
+	private final float share;
 	
 	/**
 	 * Constructs a new vertical alignment.
 	 * @param value the vertical alignment value.
+	 * @param share the share of the spare height that lies above the content.
 	 */
-	private VAlign(int value){
+	private VAlign(int value, float share){
 		super(value);
+		this.share = share;
 	}
 
 	/**
@@ -105,4 +120,35 @@
 		return getName();
 	}
 	
+	/**
+	 * Gets the distance from the top of an area down to the top of the content aligned in it.
+	 * If the content is taller than the area and <code>overflow</code> is <code>false</code>,
+	 * the content starts at the top of the area whatever the alignment is. If
+	 * <code>overflow</code> is <code>true</code>, the alignment is kept and the distance
+	 * can be negative, which means that the content starts above the area.
+	 * @param areaHeight the height of the area.
+	 * @param contentHeight the height of the content.
+	 * @param overflow whether the content may start above the area.
+	 * @return the distance from the top of the area to the top of the content.
+	 */
+	public float getOffset(float areaHeight, float contentHeight, boolean overflow){
+		float spare = areaHeight-contentHeight;
+		if (spare<0 && !overflow){
+			//keep the start of the content inside the area
+			return 0;
+		}
+		return spare*share;
+	}
+	
+	/**
+	 * Gets the part of the content height that lies above the point the content is aligned to.
+	 * This is nothing for top, half of the height for center and the whole height for
+	 * bottom alignment.
+	 * @param contentHeight the height of the content.
+	 * @return the height of the content above the point.
+	 */
+	public float getHeightAbove(float contentHeight){
+		return contentHeight*share;
+	}
+	
 }
